The quick start table is filled from the bundled default list only when the table is completely empty. An install that already has entries never receives a default added to the bundled list later. After a clear-all, the defaults stay gone until the app restarts.

The locale refresh also has a flaw. When a default has no stored row, it hands observers a null entry.

Wanted:
- On start, any bundled default the table lacks is added.
- Callers can ask whether defaults are missing and restore them on demand.
- Observers never receive a null entry from the refresh.

Today the constructor decides whether to seed by looking only at the row count: when quickStartDbHelper.getAllEntries() has a size of zero it calls addStaticEntries, and otherwise it does nothing about the bundled list beyond checkStaticEntries. That means the bundled JSON list is consulted for inserts only when the table is empty. Any entry that appears in the JSON after that moment, or any static row that disappears while other rows remain, is simply never inserted again.

The locale path makes the gap visible in a worse way. updateStaticEntries asks the helper to rewrite each static entry by its static name, and the comment right there says the helper returns null when no stored row has that name, and that the null goes into the list anyway. The list is then passed to notifyObservers as both the added and the removed list, so an observer receives a list with a null element in it. An observer that reads a field of each item would fail on that element.

Take a concrete case. The table holds the rows seeded for static names a and b, and the bundled list now carries a, b and c. At start the size is 2, so nothing is seeded. If the locale check returns true, updateStaticEntries builds a list of three items, the third being null, and both observer callbacks receive it. Entry c never shows up on the quick start page. With the new lines, the constructor sees a non-empty table and restores what is missing, so c is inserted as a non-deletable row with its static name. The locale refresh that follows then finds three stored rows, and observers get three real entries.

I want the repair to live in one routine that compares the bundled list with what is stored and inserts only the difference. That routine becomes a public restoreStaticEntries, because the same need arises outside the constructor. removeAllEntries deletes every row, bundled ones included, and a screen that offers a clear-all may reasonably want to bring the defaults back right away instead of waiting for the next process start. A companion hasMissingStaticEntries lets such a screen show a restore action only when it would do something. Both share a private getMissingStaticEntries so the definition of "missing" exists once.

I consider putting the insert directly inside updateStaticEntries when the helper returns null. It is tempting because that is where the null shows up. But updateStaticEntries only runs when LocaleUtils.checkLocale returns true, so a missing default would still be lost on every start where the locale check is false. It would also mix two meanings, refreshing and inserting, into a notification that reports the same list as both removed and added. Keeping the insert separate and only skipping nulls in the refresh keeps each path honest. The refresh now drops a null result with a plain check, and its comment points to the restore routine as the place where such an entry is added.

I also consider replacing the empty-table branch entirely with the restore routine, since on an empty table it would insert everything anyway. I keep addStaticEntries for the empty case and use restore in the else branch. That leaves first-run seeding exactly as it behaves now, including its order and its notification. The new path is only taken when the table already has rows.

Deciding what counts as missing needs care. The primary key for a bundled entry is its static name, so I collect the static names of all stored rows into a set and skip any bundled entry whose name is present. Stored rows saved by users have no static name. I skip null names rather than adding null to the set, though a HashSet would tolerate it. getAllEntries probably returns an ArrayList of QuickStartEntry, given that removeAllEntries casts the same result to that type. I iterate it as Object and cast each element, which compiles whether the helper's return type is generic or raw.

A second rule covers a subtler clash. A user may already have saved a page whose url or title matches a bundled default. Inserting the default anyway would create two rows with the same url, and the lookup by url that fetches the stored id afterwards could return the user's row instead. So a bundled entry is also skipped when getUrlEntryFromDb or getNameEntryFromDb already finds something. This is the same url-or-title duplicate rule that user saves follow, so defaults and saved pages cannot collide in either direction.

Inside restoreStaticEntries each missing entry is added non-deletable with its static name, matching what addStaticEntries does for seeding. It is then read back by url to get its stored id. Only entries that read back successfully go into the list handed to notifyObservers, so observers never see a null here either. The method returns how many entries were restored, which lets a caller decide whether to show feedback. The notification goes out with a null removed list, and notifyObservers skips empty or null lists, so nothing is sent when nothing was restored.

getQuickStartEntries can hand back null when the bundled file cannot be read or parsed. The existing seeding loop would throw in that case. For the new helper I return an empty list instead. The constructor therefore cannot start failing on an existing table because of the restore call, and a restore simply reports zero. I leave the older loops alone, since changing their failure behaviour is not what this is about.

One behavioural consequence deserves a clear statement. A bundled row that someone deleted through removeEntry now comes back at the next start, as long as the table still holds other rows. That matches what already happens when the table is emptied completely, since seeding then reinserts every default. Bundled rows are stored as non-deletable, so the UI probably does not offer them for deletion in the first place. The duplicate rule also means restore never reinserts a default whose url a user has since saved under a different title.

removeAllEntries runs its delete inside the getAllEntries callback on the thread pool. A caller that clears and then immediately calls restoreStaticEntries on its own thread may run the restore before the delete, and the delete would then wipe the restored rows. restoreStaticEntries runs on the calling thread like the other lookups and saves. I add a sentence to the comment in removeAllEntries saying so, and I update the class header to describe the start-up restore and the on-demand method. The imports gain HashSet and Set for the name set.

Callers keep working unchanged. getInstance, the observer interface, saveEntry, removeEntry, updateEntries, getAllEntries and getStaticEntryBitmap keep their signatures and results. The only change a caller notices is the new rows that appear on an upgraded table, and the missing null in refresh notifications. Observers still cannot hear the constructor's notifications, because none can be registered before construction ends.

A test should pin down several cases. Seed a table, delete one static row directly through the helper, construct the manager again, and check that the row returns with deletable false and its static name. Save a user page with a bundled url, clear the bundled row, and check that restoreStaticEntries returns 0 and leaves one row with that url. Check that hasMissingStaticEntries goes from true to false across a restore. With the locale check forced true and a missing static row, check that the lists observers receive contain no null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that owns the database helper and tells registered observers when
  * entries are added or removed. On first creation it seeds an empty table from the bundled JSON
- * list. When LocaleUtils.checkLocale returns true, it rewrites the url and title of each static
- * entry from that list. The JSON is parsed once and cached, and each read turns its array into
- * QuickStartJsonEntry objects. Lookups, saves and removeEntry run on the calling thread, while
+ * list, and when the table already has rows it adds any bundled entry whose static name has no
+ * stored row yet; restoreStaticEntries does the same on demand. When LocaleUtils.checkLocale
+ * returns true, it rewrites the url and title of each stored static entry from that list. The
+ * JSON is parsed once and cached, and each read turns its array into QuickStartJsonEntry
+ * objects. Lookups, saves, restoreStaticEntries and removeEntry run on the calling thread, while
  * updateEntries and getAllEntries pass their work to the thread pool and return at once.
  */
 package com.fennenex.browser.quickstartentry;
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +55,12 @@
 	private QuickStartManager(Context context) {
 		quickStartDbHelper = new QuickStartDbHelper(context);
 		// No observer can be registered until construction ends, so the notifications sent from
-		// here reach none.
+		// here reach none. An existing table still gets any bundled entry it lacks, such as one
+		// added to the JSON list after the table was first seeded.
 		if (quickStartDbHelper.getAllEntries().size() <= 0)
 			addStaticEntries();
+		else
+			restoreStaticEntries();
 		checkStaticEntries();
 	}
 
@@ -75,10 +82,11 @@
 		List<QuickStartEntry> entries = new ArrayList<QuickStartEntry>();
 		List<QuickStartJsonEntry> quickStartEntryList = getQuickStartEntries();
 		for (QuickStartJsonEntry currEntry : quickStartEntryList) {
-			// Returns null when no stored row has this static name, and that null is added to the
-			// list.
+			// Returns null when no stored row has this static name. Such an entry is skipped here,
+			// so observers are never handed a null; restoreStaticEntries adds it instead.
 			QuickStartEntry entry = quickStartDbHelper.updateStaticEntry(currEntry.getUrl(), currEntry.getTitle(), currEntry.getStaticName());
-			entries.add(entry);
+			if (entry != null)
+				entries.add(entry);
 		}
 		// The same list is passed as both removed and added, so each observer first removes and
 		// then re-adds the refreshed entries.
@@ -95,6 +103,60 @@
 			entries.add(getUrlEntryFromDb(currEntry.getUrl()));
 		}
 		notifyObservers(entries, null);
+	}
+
+	/**
+	 * Adds back every bundled static entry that has no stored row, for example after
+	 * removeAllEntries or when the bundled list gains an entry that the table lacks. Stored
+	 * entries are left as they are, and a bundled entry whose url or title is already stored is
+	 * skipped, as saveEntry would skip it. Runs on the calling thread and tells observers of the
+	 * restored entries.
+	 *
+	 * @return the number of entries restored
+	 */
+	public int restoreStaticEntries() {
+		List<QuickStartEntry> entries = new ArrayList<QuickStartEntry>();
+		for (QuickStartJsonEntry currEntry : getMissingStaticEntries()) {
+			// Restored entries are not deletable and keep their JSON static name, like seeded ones.
+			quickStartDbHelper.addEntry(currEntry.getUrl(), currEntry.getTitle(), false, currEntry.getStaticName());
+			QuickStartEntry dbEntry = getUrlEntryFromDb(currEntry.getUrl());
+			if (dbEntry != null)
+				entries.add(dbEntry);
+		}
+		notifyObservers(entries, null);
+		return entries.size();
+	}
+
+	/**
+	 * Tells whether restoreStaticEntries would add anything, so a caller can offer it only when
+	 * some bundled entry is missing.
+	 */
+	public boolean hasMissingStaticEntries() {
+		return !getMissingStaticEntries().isEmpty();
+	}
+
+	private List<QuickStartJsonEntry> getMissingStaticEntries() {
+		List<QuickStartJsonEntry> missing = new ArrayList<QuickStartJsonEntry>();
+		List<QuickStartJsonEntry> quickStartEntryList = getQuickStartEntries();
+		// Reading or parsing the bundled list failed, so there is nothing to compare against.
+		if (quickStartEntryList == null)
+			return missing;
+
+		Set<String> storedStaticNames = new HashSet<String>();
+		for (Object stored : quickStartDbHelper.getAllEntries()) {
+			String staticName = ((QuickStartEntry) stored).getStaticName();
+			if (staticName != null)
+				storedStaticNames.add(staticName);
+		}
+
+		for (QuickStartJsonEntry currEntry : quickStartEntryList) {
+			if (storedStaticNames.contains(currEntry.getStaticName()))
+				continue;
+			if (getUrlEntryFromDb(currEntry.getUrl()) != null || getNameEntryFromDb(currEntry.getTitle()) != null)
+				continue;
+			missing.add(currEntry);
+		}
+		return missing;
 	}
 
 	public Bitmap getStaticEntryBitmap(String staticName) {
@@ -191,7 +253,9 @@
 
 	public void removeAllEntries() {
 		// The delete runs inside the callback, after the read, so observers are told of the
-		// entries that existed just before it.
+		// entries that existed just before it. Bundled entries are deleted too and can be brought
+		// back with restoreStaticEntries; because the delete runs later on the thread pool, a
+		// restore called straight after this method may run before it and be wiped.
 		getAllEntries(new ThreadUtils.ReceiveListener() {
 
 			@Override
